When a template creates several dentries in one request, the caller of the create-from-template callback only ever receives the first; the rest of the reply is dropped silently. Let a caller ask, when constructing the callback, to receive every returned dentry as a list in reply order, with null entries after the first left out. Existing construction must keep delivering the single first dentry, and error handling must stay as it is.

On success the callback takes entry zero of result.data.result.dentries, converts it with the space id and passes that one model to onDataReceived. The reply type carries a list, though, and nothing here looks past its first element. If a template yields a document plus companion files, the caller learns about one of them and has no sign that more came back. The need is for a way to get the rest without disturbing anyone who expects a single model.

Always handing over a list would be the simplest code, but it would break every receiver that casts the value to one model. Calling onDataReceived once per dentry is no better: a receiver probably treats that call as the end of the request, and could not tell which call is the last. So I make it a choice at construction, where the other request values are already fixed. The present seven-argument constructor stays and delegates with false, and an eight-argument one takes the flag. A list is then delivered only to a caller that has asked for one, in a single call.

The existing guard runs before either success branch, so a missing or empty list, or a null first entry, still ends in the "null data" error in both modes. I keep that rule for the list mode too, because a reply whose first dentry is null is already regarded as invalid, and two definitions of a valid reply in one class would be confusing. Null entries further along are a new case, since nothing reads them today. I leave them out, so the receiver does not need to check each element and the converter never gets a null dentry.

Take a reply with code 0 and dentries A and B. Today the receiver gets the model of A, and B is lost; with the old constructor that stays so. With the flag set it gets a list holding the models of A and B, in that order. For A, null, C the flag gives the models of A and C, while for null, B both modes report "null data". A reply with only A gives a list of one, not a bare model, so the receiving type depends on the flag alone and never on the reply.

The class comment says that the first dentry is converted on success, so it has to mention the list as well, and the remark about both paths calling the callback needs rewording now that there are three. The callback field is a raw AsyncCallback, so passing a list should probably compile without touching that interface. Tests should pin down the two-dentry reply under each constructor, the skipped null in the middle, the null first entry with the flag set, and that onDataReceived fires exactly once for a list.

@@ -3,11 +3,14 @@
  * result, a non-zero code, or a reply without a non-null first dentry each become an error through
  * onException. That method logs the request's space, folder, file name and template values and
  * forwards the code and message. On success the first dentry is converted using the space id given
- * at construction.
+ * at construction. A caller that asks for all dentries gets a list of converted models instead.
  */
 package unnamed;
 
 import com.pnf.dex2jar8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateDentryByTemplateCallback extends LoadListener {
     final ConversationSpaceIdFetcher client;
@@ -17,8 +20,15 @@
     final String templateType;
     final String spaceId;
     final String templateId;
+    final boolean allDentries;
 
     public CreateDentryByTemplateCallback(ConversationSpaceIdFetcher client, String spaceId, AsyncCallback callback, String folderId, String fileName, String templateType, String templateId) {
+        this(client, spaceId, callback, folderId, fileName, templateType, templateId, false);
+    }
+
+    // With allDentries set, the callback receives a List of models in reply order, even when the
+    // reply holds only one dentry. Otherwise it receives the model of the first dentry.
+    public CreateDentryByTemplateCallback(ConversationSpaceIdFetcher client, String spaceId, AsyncCallback callback, String folderId, String fileName, String templateType, String templateId, boolean allDentries) {
         this.client = client;
         this.spaceId = spaceId;
         this.callback = callback;
@@ -26,6 +36,7 @@
         this.fileName = fileName;
         this.templateType = templateType;
         this.templateId = templateId;
+        this.allDentries = allDentries;
     }
 
     @Override
@@ -38,8 +49,17 @@
             onException(String.valueOf(NumberUtils.toLong(result.code, 0L)), result.message, null);
         } else if (result.data == null || result.data.result == null || result.data.result.dentries == null || result.data.result.dentries.isEmpty() || result.data.result.dentries.get(0) == null) {
             onException("null data", ConversationResultDispatcher.getString(R.string.dt_cspace_invalid_result_tip), null);
+        } else if (this.allDentries) {
+            // The first dentry is non-null here; null entries after it are left out.
+            List<Object> models = new ArrayList<Object>();
+            for (int i = 0; i < result.data.result.dentries.size(); i++) {
+                if (result.data.result.dentries.get(i) != null) {
+                    models.add(DentryModelConverter.convert(result.data.result.dentries.get(i), this.spaceId));
+                }
+            }
+            this.callback.onDataReceived(models);
         } else {
-            // The callback must not be null, since both paths call it without a check.
+            // The callback must not be null, since every path calls it without a check.
             this.callback.onDataReceived(DentryModelConverter.convert(result.data.result.dentries.get(0), this.spaceId));
         }
     }
